Tapping subscribe twice in quick succession does not undo the first tap. The favourites list changes only once the server answers, so a second tap before then still finds the podcast in its old state, sends the same request again and reports the same result to the screens. A quick second tap should reverse the first, in the request sent and in the state reported, and one tap should never act one way and report another. If the list still disagrees about ten seconds after a tap, it should decide again. Single taps must behave as today.

Each call to addOrRemoveFavorites launches its own coroutine, and that coroutine asks FavoritesManager for the state. The comment beside wasFavorite already says that the favourites list changes only once the server answers. The reported state allows for this by being the toggled one, but the decision to add or remove does not. For as long as the answer is on its way, every further tap reads the same old value and makes the same choice. MainActivity and the onboarding podcast list both call this method, so the problem reaches both.

There is a second weakness in the same place. isFavorite is called once for wasFavorite and again for the if. If the answer to an earlier tap arrives between those two reads, the coroutine removes the podcast while reporting it as a favourite, or the reverse. One read that drives both the action and the report closes that gap, and I need a single value anyway once the decision stops depending on the list alone.

Take a podcast that is not a favourite, tapped twice within a second while the server is slow. Today the first tap reads false, calls addFavorite and posts true; the second also reads false, calls addFavorite again and posts true, so the user cannot back out. With the new lines the first tap does the same and records true as the requested state. The second finds that request at an age of zero or one second, takes the podcast as a favourite, calls removeFavorite and posts false. A third tap adds again.

The memory cannot be unconditional, because a request may fail and nothing here hears about it. I therefore let a request count only for ages from 0 up to but not including ANSWER_WAIT_SECONDS, which is 10. A request recorded at second 100 still counts at 109; at 110 the list decides, as it does today. A negative age, which a clock set backwards would give, also falls back to the list. The timestamp for this is already read in the coroutine and never used in the decision, so it finally has a purpose. I call toLong on it so that the arithmetic does not depend on the exact integer type NetworkUtils returns.

Two quick taps can run on different threads, so remembering the state is not enough by itself: both could read before either writes. I put each toggle under a Mutex, held from the read through the request to the post and the record. Locking only the decision would be shorter, but then the add and the remove could leave in the wrong order, or the older result could be posted last. A Mutex also suits a coroutine better than a synchronized block, since the FavoritesManager calls may suspend. The price is that toggles of different podcasts wait for each other too, which I accept for work started by a finger.

Ignoring taps while a request is pending would be the other obvious route. It would leave the user unable to correct a mistaken tap, and it would need the same guess about when the answer has come. Flipping the last requested state gives the result that the screen already suggests.

Some limits remain. If the server refuses an add and the user taps again within the window, that tap removes instead of retrying, which at least matches the subscribed state that was reported. If something else changes the favourite within those ten seconds, the remembered request briefly wins over the list. The memory also belongs to one ViewModel instance. It still has to be checked that removeFavorite sends its request even when the podcast has not reached the local list yet. In onboarding, a quick second tap now goes to the removing branch, so the step under the SOURCE_ONBOARDING check no longer runs for it.

A test should use a fake favourites list that never changes by itself. Two taps at the same second should give one add and one remove, with false as the final state; two taps ten seconds apart should give two adds. Taps on two different podcasts should each add. A single tap on a favourite should still remove it and post false.

@@ -1,7 +1,8 @@
 /*
  * Toggles a podcast's favourite state and reports the result through LiveData.
- * addOrRemoveFavorites launches on uiScope, asks FavoritesManager whether the podcast is a
- * favourite, then removes or adds it. It then posts a RefreshFavoritePOJO carrying the new state
+ * addOrRemoveFavorites launches on uiScope, one toggle at a time. It takes the podcast's state from
+ * a toggle made moments ago, or else from FavoritesManager, then removes or adds the podcast. It
+ * then posts a RefreshFavoritePOJO carrying the new state
  * to refreshViewFavorites for observers. uiScope hangs off modelJob, which onCleared cancels, so
  * coroutines still running when the ViewModel is cleared are cancelled.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainFavoriteViewModel(context: Application, mainRepository: MainRepository) :
     AndroidViewModel(context) {
@@ -33,6 +36,14 @@
      * thread.
      */
     private val uiScope = CoroutineScope(modelJob)
+    /**
+     * Lets one toggle run at a time, and guards requestedStates.
+     */
+    private val toggleMutex = Mutex()
+    /**
+     * The state last asked for per podcast id, which the favourites list may not show yet.
+     */
+    private val requestedStates = HashMap<Any, RequestedState>()
 
     private val _refreshViewFavorites = MutableLiveData<Event<RefreshFavoritePOJO>>()
     val refreshViewFavorites: LiveData<Event<RefreshFavoritePOJO>> get() = _refreshViewFavorites
@@ -51,13 +62,15 @@
     fun addOrRemoveFavorites(podcast: GenericVerticalListPodcastPOJO, source: String? = null) {
         // This body runs off the main thread, which is why the result is posted with postValue
         // rather than set directly.
-        uiScope.launch {
-            val timestamp = NetworkUtils.currentTimeSeconds()
+        launchToggle {
+            val timestamp = NetworkUtils.currentTimeSeconds().toLong()
             val favoritesManager = FavoritesManager.getInstance(getApplication())
-            // The favourites list changes only once the server answers, so the new state is the toggled one.
-            val wasFavorite = favoritesManager.isFavorite(podcast.id)
+            // The favourites list changes only once the server answers, so a toggle that may still be
+            // waiting counts as done, and the new state is the toggled one.
+            val wasFavorite =
+                expectedState(podcast.id, favoritesManager.isFavorite(podcast.id), timestamp)
             // A favourite is removed and anything else is added, so each call flips the state.
-            if (favoritesManager.isFavorite(podcast.id)) {
+            if (wasFavorite) {
                 favoritesManager.removeFavorite(podcast.id)
             } else {
                 if (source != null && source == "SOURCE_ONBOARDING") {
@@ -68,6 +81,29 @@
             }
             // The screens on show redraw the podcast's subscribe state.
             _refreshViewFavorites.postValue(Event(RefreshFavoritePOJO(podcast.id, true, !wasFavorite)))
+            requestedStates[podcast.id] = RequestedState(!wasFavorite, timestamp)
         }
     }
+
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        uiScope.launch {
+            toggleMutex.withLock { toggle() }
+        }
+    }
+
+    /**
+     * The state the last toggle asked for while its answer may still be on the way, otherwise the
+     * state in the favourites list.
+     */
+    private fun expectedState(id: Any, listedState: Boolean, now: Long): Boolean {
+        val request = requestedStates[id] ?: return listedState
+        val age = now - request.time
+        return if (age in 0 until ANSWER_WAIT_SECONDS) request.favorite else listedState
+    }
+
+    private class RequestedState(val favorite: Boolean, val time: Long)
+
+    private companion object {
+        const val ANSWER_WAIT_SECONDS = 10L
+    }
 }
